Every log stream rolls at the same size, the shared default in fLogger. A chatty log and a quiet one cannot be given different limits without moving the limit for all of them. Let a caller set the roll size in bytes for one stream, taking effect from its next write. Zero should return it to the shared default, and a negative size should be rejected with an IllegalArgumentException. Streams given no size keep today's limit. The limit must still rise after each failed roll, and large sizes must not wrap round to a negative limit.

The size check compares myCurrentLogSize with whatever getRolloutLogFileSize returns, and that method has a single source for its base value: fLogger.sDefaultLogSize, multiplied by one more than the number of failed roll attempts. Nothing about the individual stream enters the calculation apart from its failures. The history manager, by contrast, can already be replaced per stream through setLogHistoryManager, so a log can have its own history policy but not its own size.

The obvious workaround is to change the value in fLogger, but it is shared, so that moves the limit for every stream at once. What I want is a limit that belongs to the stream. I therefore add a field for it and a public setter next to setLogHistoryManager, which is where someone configuring a stream would look. I prefer a setter to another constructor parameter: fLogger constructs these streams in more than one place with four arguments, and those calls should go on compiling untouched. It also lets the size be adjusted on a stream that is already open.

The field starts at zero, and zero means "use the shared default". I look the default up each time the limit is worked out instead of copying it into the field at construction. The present code reads fLogger.sDefaultLogSize on every call, and copying it early would freeze it if it is ever altered at run time. Zero is safe as the marker because a real limit of zero would be useless: any written log would exceed it at once. A negative size has no sensible meaning either, and would make every check succeed, so the setter refuses it with an IllegalArgumentException.

The growth after failures has to apply to the custom size too, since it is what stops a log that cannot be renamed from trying to roll on every write. That makes the arithmetic matter more than before. The method returns int and multiplies ints, so a large base wraps. With a base of 1,500,000,000 and one failure, the present expression gives -1,294,967,296, and any log size is greater than that. Once callers choose the number, that is easy to reach, so the product is computed and returned as a long, giving 3,000,000,000. myCurrentLogSize is already a long, so the comparison needs no change.

I keep the setter's parameter an int. With an int limit and an int failure count the long product cannot overflow, whereas a long parameter would invite Long.MAX_VALUE as "never roll" and bring the wrap back after the first failure.

For an ordinary case, take a limit of 1,000,000 on one stream with no failures. Today a size of 1,000,001 schedules a roll only if the shared default happens to be lower than that; with the new lines it schedules one whatever the default is. At exactly 1,000,000 nothing happens, because the comparison is strictly greater. After two failures the same stream waits until it passes 3,000,000. A stream that never receives a size gets the same product of attempts and default as now, except where that product would have wrapped.

Lowering the limit below the current size does not roll from within the setter. The next write makes the check and schedules it, which keeps a configuration call from switching the file of an idle log. The setter may well run on a different thread from the writers, so the field is volatile, and the limit method reads it once into a local so that one calculation never mixes two settings. The setting lives in the stream object, so when fLogger builds a new stream the size has to be given again; whether fLogger should remember it is a separate question.

Tests should pin down that two streams with different sizes roll independently, that a size equal to the limit does not roll while one byte more does, that zero restores the default, and that a negative argument throws and leaves the previous setting in place. A failing history manager with a limit of 1,500,000,000 would cover the wrap, though reaching the limit calculation directly is probably more practical than writing that much data. The comments that speak of one predefined size also need to say that the limit can be the stream's own.

@@ -19,6 +19,9 @@
  * exceeds a defined value. The user writes to this object as if it were any
  * other OutputStream object they then manage the log file history by calling
  * the rollFile() method.
+ * <p>
+ * The size is fLogger.sDefaultLogSize unless this log has been given one of its
+ * own through setMaxLogSize().
  * <p>
  * When an attempt is make to rename an existing log file and failure seems
  * to have occurred the rollFileOnSizeExcess() method may decide to
@@ -39,6 +42,11 @@
   private FileOutputStream myOutput;
   private fLogHistoryManager myHistoryManager;
   private long myCurrentLogSize;
+  /**
+   * The size in bytes at which this log is rolled, before failed attempts raise it. Zero means
+   * that fLogger.sDefaultLogSize applies.
+   */
+  private volatile int myMaxLogSize = 0;
 
   private static final byte[] sLogFileEnd = fStringByteConverter.convert("\n<<<<<<<<<< Log has been closed and a new one created >>>>>>>>>>>>");
 
@@ -137,6 +145,20 @@
     myHistoryManager = historyManager;
   }
 
+  /******************************************************************
+   * Sets the size at which this log is rolled, in place of the default
+   * shared by all logs. The new size is first checked at the next write,
+   * so lowering it does not roll an idle log.
+   * @param maxLogSize the size in bytes, or 0 to use the default again
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setMaxLogSize(int maxLogSize) {
+    if (maxLogSize < 0) {
+      throw new IllegalArgumentException("Maximum log size must not be negative: " + maxLogSize);
+    }
+    myMaxLogSize = maxLogSize;
+  }
+
   @Override
   public void close() throws IOException {
     isClosed = true;
@@ -144,8 +166,8 @@
   }
 
   /******************************************************************
-   * Schedules the roll of the log if the log size exceeds the predefined
-   * rollout size.
+   * Schedules the roll of the log if the log size exceeds the rollout
+   * size that currently applies to this log.
    */
   private void rollFileOnSizeExcess() {
     if (myCurrentLogSize > getRolloutLogFileSize()) {
@@ -203,10 +225,14 @@
    * then this will increase to allow continued use of a fail log rather than
    * to start throwing stack traces all over the place.
    */
-  private int getRolloutLogFileSize() {
+  private long getRolloutLogFileSize() {
+    int maxLogSize = myMaxLogSize;
+    if (maxLogSize == 0) {
+      maxLogSize = fLogger.sDefaultLogSize;
+    }
     // The limit grows with each failed roll, e.g. after two failures a roll waits for three times
-    // fLogger.sDefaultLogSize.
-    return (logRollTask.failedRolloutAttempts+1) * fLogger.sDefaultLogSize;
+    // the size set for this log. The product is a long because a large size would overflow an int.
+    return (logRollTask.failedRolloutAttempts + 1L) * maxLogSize;
   }
 
   /**
